The two constructors of the string text field each repeat the same setup: storing the parameter bean and panel, applying the tooltip, reading the maximum length from a string parameter, and registering the action and focus listeners. The copies have already drifted apart in their comments and in the order of their steps, and any later fix to one could easily miss the other. Both constructors should share one setup path so they configure the field identically. Everything callers see must stay the same, including the truncated initial text and the suppress-default comparison.

Both constructors of this field build the same state by hand. The no-text constructor assigns spb and atdlGuiPanel, sets the tooltip if the parameter has one, and reads getMaxLength into maximum when the parameter is a StringT. It then adds itself as action listener and focus listener. The constructor that takes an initial value does the same work, in a different order. After super(initial,6) it applies the tooltip and the maximum first. It calls setText(initial) and records initValue, and only then assigns spb and atdlGuiPanel and registers the listeners. Apart from those differing steps, the shared code is a block of about fifteen lines copied almost word for word.

The copies have already started to drift. Their maxLength comments are worded differently, and the field assignments sit at opposite ends of the two bodies. That is harmless today, but it invites a change that lands in one constructor only. For example, if the tooltip source or the length rule for StringT changes, a field built with an initial value could end up behaving differently from one built empty.

I want one private method that holds everything common to both constructors. It takes the bean and the panel, stores them, applies the tooltip, reads the maximum length and registers both listeners. The empty constructor then reduces to a single call. The other constructor keeps what is its own: the super(initial,6) call with its column count, then the shared call, then setText(initial) and the capture of initValue.

One alternative would be to have the value constructor delegate to the empty one with this(spb, atdlGuiPanel) and then set the text. That does not work here. The value constructor has to call super(initial,6) to get six columns, and the empty one relies on the default super(). Java allows only one of this(...) or super(...) as the first statement, so constructor chaining would either lose the column count or force a change to the empty constructor's preferred width. A plain private helper called after super keeps both widths exactly as they are.

Order matters in one spot. setText(initial) must run after maximum is known, because the whole point of that second setText is to send the text through LimitDocument.insertString with the limit in force. The helper sets maximum, so I call it before setText. Because the helper also stores spb and atdlGuiPanel and registers the listeners, those now happen before setText instead of after. That is safe. setText only replaces document content: it fires document events but no ActionEvent, and it never moves focus, so actionPerformed and focusLost cannot run during construction. Having spb set earlier only removes a window in which it was still null.

Take a StringT with MaxLength 5 and an initial value of "abcdefgh". At present, super(initial,6) inserts the full text, because maximum is still 0 and insertString then skips the limit. The tooltip and maximum are set, and setText("abcdefgh") replaces the content. insertString then sees an empty document and a string of length 8, which is more than 5, so it keeps substring(0, 5), giving "abcde". initValue becomes "abcde". With the helper, super inserts the same unlimited text first, the helper sets maximum to 5, and setText again yields "abcde" and initValue "abcde". getFixValue under suppressDefault therefore compares against the same value.

For a parameter that is not a StringT, or a StringT without MaxLength, maximum stays 0 through the helper just as before. The comment in LimitDocument about 0 meaning no limit is still accurate. An initial value of "hello" stays "hello" in both versions.

I am deliberately leaving out one asymmetry. The empty constructor never sets initValue, so setDefaultValue there calls setText(null). Changing that would alter behaviour, and it is not part of removing duplication, so initValue stays assigned only in the value constructor. The comment explaining why setText is repeated stays next to that call, because it describes that constructor's specific need. The helper's Javadoc covers what both constructors share. The two maxLength comments collapse into one.

Callers construct the field with either (initial, stratParamBean, atdlGuiPanel) or (stratParamBean, atdlGuiPanel). Both signatures stay public and unchanged. The new method is private, so it adds nothing to the public surface. I give it a name that cannot collide with a JComponent method, so it does not accidentally override a Swing hook.

A test should build both variants from the same StringT parameter with a tooltip and MaxLength 5. It should check that each field has that tooltip, that the value constructor given "abcdefgh" reports "abcde" from getText, and that typing past five characters into the empty-constructed field is truncated the same way. It should also check that an action event on either field reaches the panel through actionPerformed, and that a non-StringT parameter leaves input unlimited.

@@ -39,6 +39,37 @@
 	 * @param atdlGuiPanel
 	 */
 	public SPB_JTextField(StratParamBean spb, AtdlGuiPanel atdlGuiPanel) {
+		initFromParameter(spb, atdlGuiPanel);
+	}
+
+	/**
+	 * Construct with an initial value
+	 * @param initial
+	 * @param spb
+	 * @param atdlGuiPanel
+	 */
+	public SPB_JTextField(String initial, StratParamBean spb, AtdlGuiPanel atdlGuiPanel) {
+		
+		// Six columns set the preferred width; the other constructor keeps the default.
+		super(initial,6);//6 == number of text columns
+		
+		initFromParameter(spb, atdlGuiPanel);
+		
+		// The super constructor set the text before maximum was known, so setting it again applies
+		// the length limit. initValue takes the possibly shortened text, which getFixValue
+		// compares for suppressDefault.
+		setText(initial);
+		initValue = getText();
+	}
+
+	/**
+	 * Setup shared by both constructors: stores the bean and panel, applies the tooltip,
+	 * reads the max length of a StringT parameter and registers the listeners.
+	 * Must run before any setText that should respect the length limit.
+	 * @param spb
+	 * @param atdlGuiPanel
+	 */
+	private void initFromParameter(StratParamBean spb, AtdlGuiPanel atdlGuiPanel) {
 		this.spb = spb;
 		this.atdlGuiPanel = atdlGuiPanel;
 		if(spb.getParameterT().getTooltip() != null) //set tooltip if tag available
@@ -46,47 +77,12 @@
 			setToolTipText(spb.getParameterT().getTooltip());
 		}
 		
-		if(spb.getParameterT() instanceof StringT) //get the maxLength of the string component
-		{
-			StringT stringT = (StringT)spb.getParameterT();
-			if(stringT.getMaxLength() != null)
-				this.maximum = stringT.getMaxLength().intValue(); 
-		}
-		
-		addActionListener(this);
-		addFocusListener(this);
-	}
-
-	/**
-	 * Construct with an initial value
-	 * @param initial
-	 * @param spb
-	 * @param atdlGuiPanel
-	 */
-	public SPB_JTextField(String initial, StratParamBean spb, AtdlGuiPanel atdlGuiPanel) {
-		
-		// Six columns set the preferred width; the other constructor keeps the default.
-		super(initial,6);//6 == number of text columns
-		
-		if(spb.getParameterT().getTooltip() != null) //set tooltip if tag available
-		{
-			setToolTipText(spb.getParameterT().getTooltip());
-		}
-		
 		if(spb.getParameterT() instanceof StringT) //get the max length of the string
 		{
 			StringT stringT = (StringT)spb.getParameterT();
 			if(stringT.getMaxLength() != null)
 				this.maximum = stringT.getMaxLength().intValue(); 
 		}
-		
-		// The super constructor set the text before maximum was known, so setting it again applies
-		// the length limit. initValue takes the possibly shortened text, which getFixValue
-		// compares for suppressDefault.
-		setText(initial);
-		initValue = getText();
-		this.spb = spb;
-		this.atdlGuiPanel = atdlGuiPanel;
 		
 		addActionListener(this);
 		addFocusListener(this);
